The tests for the lock settings screen stop at stored values. They show that a PIN reaches the server and the device, and that disabling clears it, but never that the app then behaves accordingly. A PIN saved on that screen could fail to lock the app, or a disabled one could go on locking it, and the settings case would still pass. Cover both directions through the real screen: a PIN saved there locks the app when it is left and opens it on return, and once disabled there the app stays open after a long absence.

The settings case drives the real screen, but what it checks at the end is stored state. After "Bloqueo desactivado." it asserts that `setting.enabled` is false, that `AppLockLocalCredential.verify(context, 2, "5678")` gives null and that `NativeAppLockRuntime.status(context, 2).hasPin` is false. Each is worth having, yet none says what the app does when the user leaves it. That is decided at runtime and surfaces as `NativeAppLockRuntime.locked`, which the closing assertions never read.

Suppose disabling clears the PIN but the runtime keeps treating the lock as active. With the present assertions, `setting.enabled` is false, the verify call is null and `hasPin` is false, so the case passes while the user meets a lock they have just turned off. With the new ending, the same run leaves the app, spends 61 seconds away, returns and asserts that `locked` is false, so it fails. The opposite fault is a PIN stored correctly that never makes the app lock, and that needs a check of its own.

For the disabled direction, the natural place is the end of the existing case, because the screen has just reported that the lock is off. It moves the activity to `CREATED`, advances the clock, resumes, waits for idle and reads the flag. I choose 61 seconds because the PIN disabled there was probably last saved in the timed mode, and an immediate return might pass merely because too little time had gone by. The absence has to be long enough that a surviving timed lock would have had its chance.

For the enabled direction I prefer a separate case to more steps in the middle of the existing one. The overlay may or may not leave the settings form and its typed values intact underneath, and the remaining steps of that case need the form. A check about locking should not depend on that by accident. In a case of its own, locking and unlocking are the last things that happen, so nothing after them relies on the state of the page.

That case picks "Bloquear al salir", types 1234 twice, saves and waits for "Bloqueo activado.". Moving to `CREATED` must make `locked` true at once, with no clock advance, since this mode is about leaving and not about elapsed time. I assert it before resuming, so that a lock applied only on the way back would be caught. Then "Introduce tu PIN" has to appear, the four digits are tapped on the keypad, and "Desbloquear" must bring `locked` back to false. The unlock gets a bounded wait because the check probably does not finish within the click itself.

Both cases now need the route from the profile to the lock settings, including the repeated tap that copes with a slow edit page. Copying that loop would leave two versions of a delicate workaround, so it becomes `openLockSettings`, beside `type` and `tap`. The steps, their order, the 15 second limit and the comment explaining the repetition all go with it, so the existing case reaches the form by the same taps as before. It only keeps the scenario that `startSignedIn` returns, to be able to move the activity at the end.

I considered setting the PIN directly through `AppLockManager`, which would be shorter. It would bypass exactly the link in doubt, namely the one between the save button and the lock. Going through the form is slower, but it is the point of the case. I also leave a mistyped PIN out of it: the aim here is to show that the saved PIN takes effect, and judging wrong entries is a different question for the overlay.

What these cases should pin down is therefore behaviour at both ends of the setting: on means locked as soon as the app is left and open after the right digits, off means not locked even after more than a minute. All the stored-value assertions stay where they are, since they tell a storage fault apart from a runtime one. The opening comment of the file gains a few words, so that it says the settings screen is also tested for turning the lock on and off.

@@ -1,6 +1,7 @@
 /*
  * The PIN app lock through MainActivity against the stand-in backend: the settings screen (route
- * app-lock-settings, opened from edit profile) saving, changing and disabling the PIN, the overlay
+ * app-lock-settings, opened from edit profile) saving, changing and disabling the PIN, and so
+ * turning the lock on and off, the overlay
  * that locks the app by mode and lets only the right PIN in, and logout clearing the lock. The
  * other settings page (NativeAppLock.kt) keeps the PIN on both sides and checks it to disable.
  */
@@ -54,10 +55,7 @@
 
     private fun tap(text: String) = rule.onNodeWithText(text).performScrollTo().performClick()
 
-    @Test
-    fun settingsSaveTheModeAndPinThenChangeAndDisableItWithTheCurrentPin() {
-        val setting = AppLock.Setting().also { TestBackend.use().appLock.byUser[2] = it }
-        startSignedIn("beto", "beto123")
+    private fun openLockSettings() {
         rule.onNodeWithContentDescription("Mi perfil").performClick()
         rule.onNodeWithText("Editar perfil").performClick()
         // Under load a tap can come before the edit page takes it: it is repeated until the lock settings show.
@@ -66,6 +64,13 @@
             rule.onAllNodes(hasText("Activa el bloqueo para proteger el acceso a Sin/Filtro.")).fetchSemanticsNodes().isNotEmpty()
         }
         rule.onNodeWithText("Activa el bloqueo para proteger el acceso a Sin/Filtro.").performClick()
+    }
+
+    @Test
+    fun settingsSaveTheModeAndPinThenChangeAndDisableItWithTheCurrentPin() {
+        val setting = AppLock.Setting().also { TestBackend.use().appLock.byUser[2] = it }
+        val scenario = startSignedIn("beto", "beto123")
+        openLockSettings()
 
         tap("Bloquear al salir")
         type("PIN", "1234")
@@ -102,6 +107,32 @@
         assertFalse(setting.enabled)
         assertNull(AppLockLocalCredential.verify(context, 2, "5678"))
         assertFalse(NativeAppLockRuntime.status(context, 2).hasPin)
+
+        // With the lock off, even a long absence leaves the app open.
+        scenario.moveToState(Lifecycle.State.CREATED)
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(61))
+        scenario.moveToState(Lifecycle.State.RESUMED)
+        rule.waitForIdle()
+        assertFalse(NativeAppLockRuntime.locked)
+    }
+
+    @Test
+    fun aPinSavedInTheSettingsLocksTheAppOnLeavingAndOpensItOnReturn() {
+        val scenario = startSignedIn("beto", "beto123")
+        openLockSettings()
+        tap("Bloquear al salir")
+        type("PIN", "1234")
+        type("Repite el PIN", "1234")
+        tap("Guardar PIN")
+        rule.waitForText("Bloqueo activado.")
+
+        scenario.moveToState(Lifecycle.State.CREATED)
+        assertTrue(NativeAppLockRuntime.locked)
+        scenario.moveToState(Lifecycle.State.RESUMED)
+        rule.waitForText("Introduce tu PIN")
+        "1234".forEach { rule.onNodeWithText(it.toString()).performClick() }
+        rule.onNodeWithContentDescription("Desbloquear").performClick()
+        rule.waitUntil(10_000) { !NativeAppLockRuntime.locked }
     }
 
     @Test
